Pager pages built on the fragment base class can say that they want to know when they are shown, by returning true from setVisibleHint, but nothing ever tells them. Offscreen pages are created and resumed alongside the visible one. As a result, each page has to load its data eagerly in its lifecycle methods, or track pager, hide/show and pause state by itself. Pages that opt in should be told when they first appear, each time they become shown, and each time they stop being shown. Fragments that do not opt in should behave exactly as they do today.

Today the base class has setVisibleHint, which returns false and which a pager page overrides to return true. Its comment says outright that no page needs more than the answer. Nothing in the class acts on it. onResume and onPause only forward to lifeCycleAware and to the framework. There is no override of setUserVisibleHint or onHiddenChanged. So a page that answers true gets exactly what a page that answers false gets: a resume when the pager attaches it, whether or not the user can see it.

The root cause is that the framework's own notion of "resumed" does not mean "shown" inside a pager. A pager keeps neighbouring pages resumed offscreen and signals the visible one only through setUserVisibleHint. Fragments switched with hide and show stay resumed too and hear only onHiddenChanged. A page that wants to load lazily, or to pause something while the user is looking elsewhere, has to combine four signals: resumed, user-visible hint, hidden, and having a view. The base class is the natural place to combine them once, because it already sits on every lifecycle step for these fragments and already holds the opt-in switch.

I want three protected hooks with empty bodies: onFirstVisible, onVisible and onInvisible. They fire only for pages whose setVisibleHint returns true. Empty defaults keep every existing subclass compiling and behaving as before. A fragment that never overrides setVisibleHint gets an early return and no callbacks at all. Pages that already override setVisibleHint, and also override onResume and onDestroy while calling super, keep working. They simply start receiving hooks they do not yet override, which do nothing.

All four signals feed a single private method, updateVisibility. It computes "shown" as resumed and getView() not null and getUserVisibleHint() and not isHidden(). It compares the result with the last state it reported, held in a new private field isShownToUser, and calls onVisible or onInvisible only on a change. Routing everything through one comparison means a duplicate signal produces no duplicate callback. A resume of a page that is already reported visible is one example, and a second setUserVisibleHint(true) is another. It also keeps the order of the four entry points from mattering.

The resumed flag is passed in, not read from isResumed(). While onResume itself runs, the support fragment has not yet moved its state to resumed, so isResumed() would still say false there. onResume therefore passes true after super.onResume() returns, and onPause passes false. setUserVisibleHint and onHiddenChanged are called outside the fragment's own lifecycle methods, so they can pass isResumed() honestly. In onPause I report before lifeCycleAware.onPause() and super.onPause(), so onInvisible runs while the page is still fully alive. In onResume I report after super.onResume(), so onVisible sees a resumed fragment.

I check getView() != null rather than setting a flag in onViewCreated. Subclasses inflate and bind in onCreateView, and some may override onViewCreated without calling super, which would leave a flag stuck at false. getView() is set as soon as onCreateView returns a view. That is before any resume, so the check holds at every point where "shown" can become true.

onFirstVisible is meant as the place for a page's initial load. It runs just before the first onVisible, guarded by a second private field isFirstShow that starts true. I reset that field in a new onDestroyView override. FragmentPagerAdapter can drop a page's view while keeping the fragment instance, and when the view is built again its widgets are empty. The page then needs its first load once more. So "first" means first for the current view, not first for the fragment's lifetime, and the comments say so. onDestroyView also calls updateVisibility(false) before the reset. Normally onPause has already reported onInvisible by then and the call changes nothing, but it guarantees the recorded state is "not shown" when the view goes away.

The alternative the code hints at is to make setVisibleHint itself do the work, or to call it from setUserVisibleHint and let each page decide. That would still leave every page to deal with hide/show and pause, and to remember what it last saw. Another option is a per-page lazy-load flag set in onCreateView. That pattern works only for pagers and misses onHiddenChanged. Keeping setVisibleHint as a plain opt-in and centralising the state keeps its existing meaning and callers intact.

There are several edge cases. setUserVisibleHint can be called by a pager before onCreate, even before the fragment is attached. At that point isResumed() is false, so "shown" is false, isShownToUser is already false, and nothing is reported. The only thing called that early is setVisibleHint, which is probably a constant in every subclass. If the activity goes to the background, onPause reports onInvisible, and the next onResume reports onVisible without repeating onFirstVisible. A fragment hidden through a transaction reports onInvisible from onHiddenChanged(true) while resumed, and onVisible on show.

Consider a concrete page that opts in and sits at position 1 of a pager showing position 0. With the current code it resumes and hears nothing more, ever. With the new lines, its onResume computes resumed true, view present, getUserVisibleHint() false, not hidden. Shown is false, which equals the stored false, so nothing fires. When the user swipes to it, setUserVisibleHint(true) runs with isResumed() true. Shown becomes true, isFirstShow flips to false, and onFirstVisible then onVisible run. Swiping back to position 0 gives setUserVisibleHint(false) and onInvisible. Swiping to it again gives only onVisible.

A fragment outside any pager that does not override setVisibleHint goes through the same onResume. updateVisibility returns at its first check, and lifeCycleAware, the presenter and the subscriptions behave as before. A fragment outside a pager that does opt in has getUserVisibleHint() true by default. It therefore receives onFirstVisible and onVisible from its first onResume, which is what such a page would expect.

The comments need to change along with the code. The setVisibleHint comment claims no page needs more than the answer, which stops being true, so I rewrite it to name the three hooks. The class comment and the file header gain a sentence about visibility reporting. The inline comment inside setVisibleHint about false being the default stays accurate.

Tests should pin down several things. A page that does not opt in never receives any hook. An offscreen pager page receives nothing on resume. The first swipe in yields onFirstVisible exactly once, followed by onVisible. Repeated setUserVisibleHint(true) calls yield one onVisible. Pause and resume of a visible page yield onInvisible then onVisible without a second onFirstVisible. After onDestroyView and a new view, onFirstVisible fires again. hide and show through a transaction produce onInvisible and onVisible. A setUserVisibleHint(true) before attach must not throw and must not report anything.

One limitation is worth stating: the visibility of a parent fragment is not taken into account. A child page inside a hidden parent is still reported by its own signals. Nested pagers are probably rare here, and handling them would need the parent to push its state down, which can come later without changing these hooks.

@@ -2,7 +2,8 @@
  * Gives fragments a presenter made in onCreate, a LifeCycleAware that hears each lifecycle step
  * before the framework's own handling, toast and status bar helpers, and a CompositeDisposable for
  * RxJava requests. onDestroy first disposes all requests, then lets the framework finish, and
- * detaches the presenter last.
+ * detaches the presenter last. A pager page that opts in through setVisibleHint is also told when
+ * it becomes shown to or hidden from the user.
  */
 package com.melverel.base.fragment;
 
@@ -24,11 +25,21 @@
 
 /**
  * fragment的基类, the counterpart of BaseActivity: subclasses inflate and bind their own view in
- * onCreateView; the presenter exists from onCreate on.
+ * onCreateView; the presenter exists from onCreate on. Pages that return true from setVisibleHint
+ * get onFirstVisible, onVisible and onInvisible.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
     protected P mvpPresenter;
     protected LifeCycleAware lifeCycleAware;
+    /**
+     * Whether onVisible was the last visibility callback delivered; only used when setVisibleHint
+     * returns true.
+     */
+    private boolean isShownToUser;
+    /**
+     * True until onFirstVisible runs for the current view; set again when the view is destroyed.
+     */
+    private boolean isFirstShow = true;
     /**
      * Created on the first addSubscription and set back to null by onUnSubscribe.
      */
@@ -60,12 +71,25 @@
     public void onResume() {
         lifeCycleAware.onResume();
         super.onResume();
+        // isResumed is still false while onResume runs, so the resumed state is passed in.
+        updateVisibility(true);
     }
 
     @Override
     public void onPause() {
+        // onInvisible runs before the page pauses.
+        updateVisibility(false);
         lifeCycleAware.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has normally reported onInvisible already. A view built again later (a
+        // FragmentPagerAdapter keeps the fragment but drops its view) gets onFirstVisible again.
+        updateVisibility(false);
+        isFirstShow = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,12 +105,44 @@
     }
 
     /**
-     * True for a page of a pager that wants to know when it is shown; no page here needs more than the
-     * answer.
+     * True for a page of a pager that wants to know when it is shown. Such a page gets
+     * onFirstVisible, onVisible and onInvisible; for any other fragment these are never called.
      */
     public boolean setVisibleHint() {
         // False by default; a pager page overrides it to return true.
         return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this for offscreen pages too, possibly before onCreate; nothing is
+        // reported until the page has a view and is resumed.
+        updateVisibility(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isResumed());
+    }
+
+    /**
+     * Called once per view, just before its first onVisible; the place for a page's first load.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the page becomes shown to the user.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the page stops being shown: swiped away, hidden or paused.
+     */
+    protected void onInvisible() {
     }
 
     /**
@@ -139,4 +195,28 @@
             mCompositeDisposable = null;
         }
     }
+
+    /**
+     * Works out whether the page is now shown to the user and reports only a change. resumed is
+     * passed in because isResumed is still false while onResume runs.
+     */
+    private void updateVisibility(boolean resumed) {
+        if (!setVisibleHint()) {
+            return;
+        }
+        boolean shown = resumed && getView() != null && getUserVisibleHint() && !isHidden();
+        if (shown == isShownToUser) {
+            return;
+        }
+        isShownToUser = shown;
+        if (shown) {
+            if (isFirstShow) {
+                isFirstShow = false;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
 }
